The unsigned 16-bit helper only accepts values already widened to an int between 0 and 65535. Java code that reads binary data usually holds such a number as a signed short or as two bytes, and half of all shorts widen to negative ints, which the helper rejects with an overflow error. Please let callers turn a short or a high and low byte into the helper's int form, and back again without losing bits. Going back must refuse out-of-range ints just as comparing and formatting do. Existing methods keep their behaviour.

The helper has one idea of an unsigned 16-bit number: an int from 0 to 65535. The header comment says that compare and every format method reject anything else with OverflowException2 before doing any work, and checkRange enforces that with its two bounds. That is a sound contract, but it assumes the caller already has the number in that shape, and nothing here helps a caller to get there.

The trouble comes from how Java stores 16 bits. A short is signed, so any pattern from 0x8000 up is a negative number, and widening it to int keeps it negative. Take a short holding 0xFFFE. Passed to compareUInt16 together with 16, it widens to -2, checkRange sees a value below 0, and the call throws. Yet the bits are a perfectly valid 65534. With the new conversion applied first, the short becomes 65534 and the comparison returns 1.

I could loosen checkRange so that it takes negative values and masks them, but that would be wrong. A negative int may be a short that was widened, or it may be the result of a bad subtraction, and the helper cannot tell which. The header promises that such values are refused, so the reinterpretation has to be something the caller asks for explicitly. Taking a short as the parameter type makes that safe, because a short can never carry more than the 16 bits we want.

For the short direction the standard library's Short.toUnsignedInt does the same widening on newer Java versions, but there is no checked way back: a bare cast of 65536 to short silently gives 0. I prefer both directions side by side here, with the narrowing one going through checkRange. So 65535 becomes the short -1, which widens back to 65535, while 65536 and -1 given as ints throw OverflowException2. Reusing the existing check also means there is only one definition of the range.

Bytes need the same care, and the mistake is easier to make. With a high byte of 0x7F and a low byte of 0xE0, the low byte is -32 in Java. Shifting and combining without masking lets its sign bits overwrite the high half, and the result is -32 instead of 32736. So each byte is masked to eight bits before they are joined. In the other direction the high and low bytes are taken from a checked int, and for 32736 they are 0x7F and 0xE0 again.

I name the two parameters by significance and do not take an array with an offset and a byte-order flag. File formats differ in which byte comes first, and the reader that knows the order can simply pass the bytes accordingly. That keeps this class about the number and not about buffers, and it adds no bounds handling. DicomTag already compares its group and element through compareUInt16, and binary readers around it probably do their own widening today; whether any of them should move over is a separate question that has to be checked at each place.

The upper bound is now also the mask for a short, so I give 65535 a name and let checkRange use it. The condition keeps the same meaning: 65535 passes, 65536 fails, 0 passes and -1 fails. The header comment should gain a sentence about the conversions, because someone reading it needs to know that the ones producing an int accept every bit pattern and the ones producing a short or a byte are range-checked.

Tests should pin the edges where signs change. For shorts that means 0, 0x7FFF, 0x8000 and 0xFFFF, which should give 0, 32767, 32768 and 65535, and a loop over all 65536 values can cheaply prove the round trip. For bytes, a case with only the low byte negative and one with only the high byte negative catch a missing mask on either side. Finally, each of the three narrowing methods should throw OverflowException2 for -1 and for 65536.

@@ -2,6 +2,9 @@
  * Treats an int as an unsigned 16-bit number. Compare and every format method reject values
  * outside 0 to 65535 with OverflowException2 before doing any work. Parsing goes to PairOperandsB,
  * and the try variant reports success as a boolean with the value in result[0].
+ * A short or a pair of bytes holding 16 raw bits can be converted to the int form and back. The
+ * conversions to int accept every bit pattern; those to short or byte apply the same range check as
+ * compare and format.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.reflection2;
 
@@ -11,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.cd.runtime.numbers.PairOperandsB;
 
 public final class UInt16Helper {
+    // Largest unsigned 16-bit value; as a mask it keeps exactly the low 16 bits.
+    private static final int MAX_VALUE = 65535;
+    private static final int BYTE_MASK = 0xFF;
+
     public static int compareUInt16(int value1, int value2) {
         // Both arguments are range-checked first, so an out-of-range value throws instead of being
         // compared.
@@ -21,6 +28,34 @@
         } else {
             return value1 > value2 ? 1 : 0;
         }
+    }
+
+    public static int fromShort(short bits) {
+        // Shorts from 0x8000 up are negative in Java; the mask removes the sign extension, so the
+        // result is always in range.
+        return bits & MAX_VALUE;
+    }
+
+    public static short toShort(int value) {
+        // The bits are kept, so values from 32768 up come back as negative shorts.
+        checkRange(value);
+        return (short) value;
+    }
+
+    public static int fromBytes(byte high, byte low) {
+        // Parameters are named by significance; the caller maps its own byte order onto them. Both
+        // are masked because a negative byte would otherwise spill its sign into the other bits.
+        return ((high & BYTE_MASK) << 8) | (low & BYTE_MASK);
+    }
+
+    public static byte getHighByte(int value) {
+        checkRange(value);
+        return (byte) (value >> 8);
+    }
+
+    public static byte getLowByte(int value) {
+        checkRange(value);
+        return (byte) value;
     }
 
     public static int parseUInt16(String str, int numberStyle, IFormatProvider2 info) {
@@ -65,7 +100,7 @@
     }
 
     private static void checkRange(int value) {
-        if (value > 65535 || value < 0) {
+        if (value > MAX_VALUE || value < 0) {
             throw new OverflowException2();
         }
     }
